When the custom-trip search fails, the results screen stays blank. This happens on a network error, and also when the server replies with a non-zero result. A short message flashes, and then nothing on the screen says what went wrong or offers a way to try again; the user has to leave and repeat the whole search. The "no results" placeholder only appears for a successful empty reply. A failed search should leave a visible notice in place of the list, and tapping it should run the same search again. Toasts, message texts and the request parameters stay as they are.

The screen sends exactly one request. `setup` calls `requestResults` once, and `requestResults` posts the search options with a fresh `DiyResultCallback`. The callback has three outcomes. A reply with `result` 0 replaces `adapter.dataList`, and if the list is empty it attaches `emptyView` under the list's parent and registers it with `setEmptyView`. A reply with any other `result` (including a missing one, because of the `-1` default) only calls `showMessage` with the server's message. A transport failure only calls `showMessage` with `R.string.net_error`.

The last two paths are the problem. On first load the adapter holds nothing, so after either path the `ListView` is empty and has no empty view registered. The user sees a header and a blank area. The message is transient, so once it disappears nothing explains the blank screen. Nothing calls `requestResults` again either, so the only way forward is to go back and resubmit the search form. The empty view exists, but it is wired only for "the server found nothing," which is a different situation from "the search did not complete."

For example, suppose the device is offline when the screen opens. Today `onFailure` runs, the net_error string is shown briefly, and the list area stays blank for good. With the fix, the same message is still shown. After it, `emptyView` is attached with the text "加载失败，点击屏幕重新加载" and becomes retryable. Tapping it changes the text to "正在重新加载…" and posts the same parameters again. If that second attempt returns two items, the list shows them and the `ListView` hides the empty view by itself, because the adapter is no longer empty.

A second example is a reply like `{"result":1,"message":"..."}`. Today the message appears and the screen is blank. After the fix the message still appears, and the failure notice with retry takes the list's place. A reply with `result` 0 and an empty `list` behaves as before: the empty view shows "没有搜索到您需要的结果！". The difference is that tapping it now explicitly does nothing. Repeating an identical search that legitimately found nothing would just give the same answer.

I am reusing `emptyView` rather than adding a second view. It already lives in the place where a notice belongs, and it is already tied to the list through `setEmptyView`. That means visibility is decided by the adapter's count, with no extra show/hide bookkeeping. A separate error view would need its own layout, its own attach logic and its own rule for when to hide. The attach-once logic that today sits inline in `onSuccess`, guarded by `emptyView.getParent() == null`, moves into a small activity method, `showState`. It sets the text, records whether a tap should retry, and attaches the view only if it has no parent yet. That guard still matters, and now more than before. A failure followed by an empty reply, or two failures in a row, must not call `addView` on a view that already has a parent, because that would throw.

Retry is controlled by a `retryEnabled` field rather than by adding and removing a click listener. The listener is installed once in `setup` and only acts while the flag is true. `requestResults` clears the flag as its first step, so a second tap while a retry is in flight cannot start a parallel request. That rules out two replies racing to replace `dataList`; the callback replaces the list wholesale, so the later reply would win regardless of which request was newer. Keeping only one request in flight avoids needing request serial numbers. The flag is set back to true only by the two failure paths.

Both failure paths only switch to the failure notice when `adapter.isEmpty()`. With today's flow, a failure can only happen while the list is empty: the first request is the only automatic one, and a retry can only be triggered from the empty view, which is visible only when nothing is listed. The guard still keeps the logic honest if a refresh is ever added. A failed refresh should not replace good rows, and the comment on `onFailure` already promises that the current list stays unchanged. Setting retryable text on a hidden empty view would also leave `retryEnabled` true without a visible target, which is harmless but misleading.

The two strings become constants next to the other fields. The "no results" text is now set from two places: initially in `setup`, and again by `showState` after a retry ends empty. Retyping the literal invites drift. The retry-in-progress text is only used in the click listener, so it stays inline there.

Several comments become false and need to change. The comment in `setup` says the callback adds the view only when a search comes back empty; now it is also added on failure, and the adding happens in `showState`. The note in `onSuccess` about the parent check moves with the code it describes and now mentions failed replies too. The `onFailure` comment still holds about the message and the list, but should say what happens to the placeholder.

Some things stay exactly the same, and I want to keep them that way. The request parameters and the endpoint path are unchanged, so the server sees identical posts on retry. The `showMessage` calls keep their texts and their order, firing before the placeholder changes. The success path with items still replaces the list and calls `notifyDataSetChanged`. `onItemClick` and the shared `extras` are untouched; retries do not modify the bundle.

One subtlety is the interaction between `setEmptyView` and a retry whose reply has items. During the retry the view shows "正在重新加载…". When items arrive, `notifyDataSetChanged` makes the `ListView` re-evaluate its empty state and hide the empty view. The stale loading text therefore never shows next to the rows. If the retry fails again, `showState` resets the text to the failure notice and re-arms the flag, so the loading text does not get stuck either.

I also considered having the failure paths call `requestResults` automatically after a delay. I rejected it. Offline, that loops silently and drains battery. It would also hide the server's `message` behind repeated attempts. A tap-to-retry keeps the user in control and reuses the existing view.

A Robolectric test should pin down the following. Drive `onFailure` on a freshly built activity and check that `emptyView` has a parent, shows the failure text, and that a click triggers another post with the same parameters. Drive `onSuccess` with `{"result":1}` and expect the same state. Drive an empty successful reply after a failure and check there is no exception and the text is the no-result string, and that clicking it sends nothing. Finally, drive a retry that returns items and check that the adapter count matches and the empty view is not visible.

@@ -52,16 +52,31 @@
 	String what;
 	LayoutInflater inflater;
 	TextView emptyView;
+	// True only while emptyView reports a failed search; a tap on it then repeats the search.
+	boolean retryEnabled;
+	static final String NO_RESULT_TEXT = "没有搜索到您需要的结果！";
+	static final String LOAD_FAILED_TEXT = "加载失败，点击屏幕重新加载";
 	String pageName = CustomizationListActivity.class.getSimpleName();
 
 	@Override
 	protected void setup() {
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Inflated without a parent; the callback adds it to the list's parent only when a search
-		// comes back empty.
+		// Inflated without a parent; showState adds it to the list's parent the first time a
+		// search ends with nothing to list, whether the reply was empty or the search failed.
 		emptyView = (TextView) inflater.inflate(R.layout.research_no_result,
 				null);
-		emptyView.setText("没有搜索到您需要的结果！");
+		emptyView.setText(NO_RESULT_TEXT);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed search can be repeated; an empty reply would just come back empty
+				// again.
+				if (retryEnabled) {
+					emptyView.setText("正在重新加载…");
+					requestResults();
+				}
+			}
+		});
 		((TextView)findViewById(R.id.header_tv_text_content)).setText("定制结果");
 		// Kept in a field because onItemClick reuses this same bundle for the detail screen.
 		extras = getIntent().getExtras();
@@ -107,6 +122,9 @@
 	}
 
 	private void requestResults() {
+		// Cleared before posting so that further taps cannot start a second request while this
+		// one is under way; only a failed reply enables retrying again.
+		retryEnabled = false;
 		RequestParams params = new RequestParams();
 		// Values are sent as the strings received, so coordinates arrive as text such as "0.0"
 		// when the search screen had no location.
@@ -120,6 +138,20 @@
 		params.put("pixels", String.valueOf(DeviceUtils.getScreenWidth(this)));
 		HttpClient.getInstance().post("diy/v2_1_01_01_GetDiyResultList.aspx",
 				params, new DiyResultCallback(this));
+	}
+
+	/**
+	 * Shows text in place of the empty list; with retry set, a tap on it repeats the search.
+	 */
+	void showState(String text, boolean retry) {
+		emptyView.setText(text);
+		retryEnabled = retry;
+		// The parent check adds emptyView only once; adding a view that already has a parent
+		// would throw, for example on a second empty or failed reply.
+		if (emptyView.getParent() == null) {
+			((ViewGroup) listView.getParent()).addView(emptyView);
+			listView.setEmptyView(emptyView);
+		}
 	}
 
 	@Override
@@ -217,6 +249,11 @@
 			// its message is shown; only 0 counts as success.
 			if (response.optInt("result", -1) != 0) {
 				activity.showMessage(response.optString("message"));
+				// With nothing listed the screen would stay blank after the message, so the
+				// failure is shown in place of the list and a tap on it searches again.
+				if (activity.adapter.isEmpty()) {
+					activity.showState(LOAD_FAILED_TEXT, true);
+				}
 				return;
 			}
 			JSONObject data = response.optJSONObject("data");
@@ -231,19 +268,20 @@
 			// reply.
 			activity.adapter.dataList = items;
 			activity.adapter.notifyDataSetChanged();
-			// The parent check adds emptyView only once; adding a view that already has a parent
-			// would throw, for example on a second empty reply.
-			if (items.isEmpty() && activity.emptyView.getParent() == null) {
-				((ViewGroup) activity.listView.getParent()).addView(activity.emptyView);
-				activity.listView.setEmptyView(activity.emptyView);
+			// An empty reply is a real answer, so its notice does not offer to search again.
+			if (items.isEmpty()) {
+				activity.showState(NO_RESULT_TEXT, false);
 			}
 		}
 
 		@Override
 		public void onFailure(Throwable error, String content) {
 			// A network failure shows a generic error string and leaves the current list
-			// unchanged.
+			// unchanged; if nothing is listed, the failure stays visible and a tap retries.
 			activity.showMessage(activity.getString(R.string.net_error));
+			if (activity.adapter.isEmpty()) {
+				activity.showState(LOAD_FAILED_TEXT, true);
+			}
 		}
 	}
 }
